checkClockDirection, checkClockOrdering, checkClockStillness, checkClockDrift and checkClockSkew all run the same comparison and print the same three messages, so four of the names promise answers nobody gets. Make each check report what it is called after: order across many readings, how long the clock shows one value, how far it strays from the steady clock over a short interval, and whether Instant agrees with it. New wording and a brief run time are fine for those four. checkClockDirection keeps its messages, but must judge a single later reading, because a backward step can currently pass as moving forward.

The five clock checks have five names and one body. Each takes a start time from System.currentTimeMillis(), compares fresh readings against it, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone who calls checkClockDrift learns exactly what checkClockDirection would have told them, and nothing about drift. The names are reasonable questions to ask of a clock; what is missing is the work behind four of them.

There is also a flaw inside the shared body. The first condition reads the clock, and the second condition reads it again, so the two branches judge different moments. Suppose the start time is 1000, the first fresh reading is 1000 and the next is 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false too; the method falls through and announces that time is still moving forward just after the clock went back by 10.

For checkClockDirection I keep the question and the three messages and store one later reading in laterTime. With a start of 1000 and a later reading of 990 it prints the time travelling line; with 1000 it prints the stood still line; with 1001 it prints the moving forward line. In the sequence above it sees only the reading of 1000 and says time stood still, which is true of the pair it compared. The cost is that it may say "stood still" slightly more often, since the old code had a second chance to notice a tick.

The obvious alternative is to move the common body into one helper and have all five methods call it. That would shorten the class, but it would preserve the real problem: five names for one answer. Deleting four of them is worse, because they are public and something elsewhere may call them. Keeping the signatures and giving each method its own measurement is the option that makes the names true.

Ordering is a property of a series, so checkClockOrdering compares each reading with the one immediately before it, over 100,000 readings, and counts the backward steps along with the largest of them. Comparing with the previous reading rather than with the start matters: for readings 1000, 1005, 1003 the last value is still above the start, so a comparison with the start sees nothing wrong, while the neighbouring comparison finds one step back of 2 ms. When steps are found the message keeps the familiar opening and adds the count and size.

Stillness is a duration. The system clock reports whole milliseconds and may advance more coarsely than that, so the useful figure is how long one value lasts. Measuring it with the same clock would be circular, so I time it with System.nanoTime(), which is meant for elapsed time and is unaffected by adjustments to the system time. A single wait would usually start partway through a value and give too small a number, so the method waits for one change first and times the wait for the next.

That wait needs a bound, because a clock that is truly stuck would otherwise hang the caller. nanosUntilClockChanges gives up after one second on the steady clock and returns -1, and the check then prints the existing "Time stood still!" text. If the first wait gives up, the second is not attempted. A change in either direction ends the wait, which is right here: a clock that jumps back is not standing still, and the direction and ordering checks are the ones that care which way it moved.

Drift needs two clocks and an interval. checkClockDrift notes both clocks, spins until the steady clock has counted 200 ms, and compares that with what the system clock counted. I spin rather than sleep because sleeping brings in InterruptedException and a decision about what an interrupted check should report, which is a lot of ceremony for a fifth of a second. The price is a busy core for that long, which seems acceptable in a check that is called on purpose.

The drift verdict needs a tolerance, otherwise rounding alone would be reported as drift. Some systems advance the millisecond clock in steps of roughly 15 or 16 ms, so I allow 20 ms either way. With 200 ms on the steady clock and 203 ms on the system clock, the result is "Ok, no drift beyond 20 ms over 200 ms". With 260 ms on the system clock it is "System clock ran 60 ms fast over 200 ms", and with 150 ms it is 50 ms slow. Under the present lines all three cases simply say that time is moving forward.

This is a check for gross drift or an adjustment landing inside the interval, not a precision instrument. A rate error of a few parts per million cannot show up in 200 ms, and the wording "no drift beyond 20 ms" says as much. A long pause of the thread between the last steady reading and the final system reading could also look like a fast clock. I accept that, since closing the gap would take repeated sampling that this class hardly warrants.

Skew is disagreement between two sources at the same moment, and the other source in the standard library that fits is Instant.now(). Two calls can never happen at exactly the same time, so a plain equality test would raise false alarms whenever a millisecond passes between them. checkClockSkew therefore reads Instant between two system readings and asks whether it falls inside that range. For 1000, 1001, 1001 the sources agree; for 1000, 997, 1000 Instant is 3 ms behind; for 1000, 1004, 1001 it is 3 ms ahead.

If the second system reading is lower than the first, the range is meaningless, so that case is handled before the others and reports time travelling instead of inventing a skew figure. The two sources probably rest on the same underlying clock on most platforms, so agreement is the expected answer. They may still be read at different resolutions, and a small difference from that is a fair thing for this method to report.

I separate the measuring from the wording for ordering, drift and skew, with static methods that take plain numbers and return the sentence. The clock cannot be steered from a test, but those methods can be given any values. They are package-private, so they do not widen what other packages can call. The limits sit together as named constants at the top of the class, because a bare 20 or 200,000,000 in the middle of a loop would say little.

Tests should pin the boundaries of those sentences: a drift of exactly 20 ms is tolerated and 21 ms is not, in both directions; an Instant equal to either end of the range agrees, and one millisecond outside does not; zero backward steps gives the ordered message. For the printing methods it is enough to check that each returns and prints one line, without fixing the measured numbers. Anything that matches the old output of the four changed checks would have to adapt, so it is worth searching for such callers; the method names, parameters and return types all stay as they are.

@@ -1,9 +1,22 @@
 package unnamed;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class DemoUtils2 {
 
+    // Number of clock readings compared by checkClockOrdering
+    private static final int ORDERING_READINGS = 100_000;
+
+    // Longest time to wait for the system clock to show a new value
+    private static final long STILLNESS_LIMIT_NANOS = 1_000_000_000L;
+
+    // Length of the interval measured by checkClockDrift
+    private static final long DRIFT_INTERVAL_NANOS = 200_000_000L;
+
+    // Difference that a coarse system clock can cause without drifting
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -93,11 +106,12 @@
     }
 
     public void checkClockDirection() {
-        // Compare fresh clock readings against the start time
+        // Compare a single later clock reading against the start time
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,50 +119,96 @@
     }
 
     public void checkClockOrdering() {
-        // Compare fresh clock readings against the start time
+        // Compare each clock reading in a series against the one before it
+        int backwardSteps = 0;
+        long largestStepMillis = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < ORDERING_READINGS; i++) {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backwardSteps++;
+                largestStepMillis = Math.max(largestStepMillis, previousTime - currentTime);
+            }
+            previousTime = currentTime;
+        }
+        System.out.println(describeOrdering(backwardSteps, largestStepMillis));
+    }
+
+    static String describeOrdering(int backwardSteps, long largestStepMillis) {
+        // Any step back at all means the readings were out of order
+        if (backwardSteps > 0) {
+            return "Time travelling, woo hoo! Steps back: " + backwardSteps
+                    + ", largest: " + largestStepMillis + " ms";
+        } else {
+            return "Ok, all clock readings in order";
+        }
+    }
+
+    public void checkClockStillness() {
+        // Wait for a fresh clock value first, then time how long that value lasts
+        boolean ticking = nanosUntilClockChanges() >= 0;
+        long stillNanos = ticking ? nanosUntilClockChanges() : -1;
+        if (stillNanos < 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time stood still for only " + stillNanos / 1_000 + " microseconds");
+        }
+    }
+
+    private static long nanosUntilClockChanges() {
+        // Spin until the system clock shows another value, or return -1 at the limit
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStillness() {
-        // Compare fresh clock readings against the start time
+        long startNanos = System.nanoTime();
+        while (System.currentTimeMillis() == startTime) {
+            if (System.nanoTime() - startNanos >= STILLNESS_LIMIT_NANOS) {
+                return -1;
+            }
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    public void checkClockDrift() {
+        // Run the system clock and the steady clock side by side, then compare them
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        // Compare fresh clock readings against the start time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long steadyNanos = 0;
+        while (steadyNanos < DRIFT_INTERVAL_NANOS) {
+            steadyNanos = System.nanoTime() - startNanos;
+        }
+        long systemMillis = System.currentTimeMillis() - startTime;
+        System.out.println(describeDrift(systemMillis, steadyNanos / 1_000_000));
+    }
+
+    static String describeDrift(long systemMillis, long steadyMillis) {
+        // Positive when the system clock ran ahead of the steady clock
+        long driftMillis = systemMillis - steadyMillis;
+        if (Math.abs(driftMillis) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Ok, no drift beyond " + DRIFT_TOLERANCE_MILLIS + " ms over " + steadyMillis + " ms";
+        } else if (driftMillis > 0) {
+            return "System clock ran " + driftMillis + " ms fast over " + steadyMillis + " ms";
+        } else {
+            return "System clock ran " + -driftMillis + " ms slow over " + steadyMillis + " ms";
         }
     }
 
     public void checkClockSkew() {
-        // Compare fresh clock readings against the start time
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Read Instant between two system clock readings, which give the range it must fit
+        long beforeTime = System.currentTimeMillis();
+        long instantTime = Instant.now().toEpochMilli();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeSkew(beforeTime, instantTime, afterTime));
+    }
+
+    static String describeSkew(long beforeTime, long instantTime, long afterTime) {
+        // A range that runs backwards says nothing about skew
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (instantTime < beforeTime) {
+            return "Instant is " + (beforeTime - instantTime) + " ms behind the system clock";
+        } else if (instantTime > afterTime) {
+            return "Instant is " + (instantTime - afterTime) + " ms ahead of the system clock";
+        } else {
+            return "Ok, Instant and the system clock agree";
         }
     }
 
